The diagnostic output for indoor motion checks does not say which configuration was in use or what was decided, and a missing accelerometer reading just appears as a NaN average. Make each check's log entry self-explanatory, so unexpected night or sleep behaviour can be diagnosed. Detection results must not change.

didIndoorMotionOccur writes one verbose entry per call, containing the average and ACCEL_INTENSITY_THRESHOLD, before it decides anything. The tag is always NIGHT_MOTION, even though the class also supports WANDERING, so an entry from a WANDERING instance looks like a night-time check. The outcome is left for the reader to work out. That is easy to get wrong in two cases: an average equal to the threshold, and a NaN average, which returns false exactly as a quiet room does. The second case matters because MsgProviderSleep acts when the function returns false, so a missing reading and real stillness take the same path there.

I want the entry to carry the config and the decision, and the decision is only known inside the three branches. I therefore build the common part of the message once and let each branch log it with its own outcome. A second entry after the existing one would leave two lines to correlate, and a check that runs repeatedly would produce twice the output. The config is currently a plain constructor parameter that the function cannot read, so it becomes a private property. Its position and type stay the same, so callers construct the object as before.

I keep the NIGHT_MOTION tag and the opening words of the message, because someone may already filter on them. The config goes into the text instead. IndoorLocationConfig is probably an enum, in which case it prints as its constant name. I also stay at verbose level for the NaN case, since it may be routine while the sensor has no samples yet.

Take WANDERING, whose threshold is 0.5, with an average of 0.5. Today the entry reads "Average intensity: 0.5 compared to threshold of 0.5" and the result is false. With the change, the entry continues with "for config WANDERING: no motion, average is not above threshold", and the result is still false. With a NaN average, today's entry shows only NaN beside the threshold, whereas the new one says that no reading is available and that this is treated as no motion. A test should pin the return values for NaN, for an average equal to the threshold and for one above it, and check that each call logs exactly one entry with the matching outcome.

@@ -10,7 +10,7 @@
 /**
  * Detects indoor motion using thresholds chosen by the given config.
  */
-class IndoorLocationChange(config: IndoorLocationConfig, private val googleFitHelper: GoogleFitHelper,
+class IndoorLocationChange(private val config: IndoorLocationConfig, private val googleFitHelper: GoogleFitHelper,
                            private val context: Context): KoinComponent {
     private val appLogger: AppLogger by inject()
     private val msgProviderActivity: MsgProviderActivity by inject()
@@ -43,20 +43,28 @@
     /**
      * Returns true if the average linear accelerometer intensity is above the threshold
      * set by the config passed in when this object was created.
+     *
+     * Each call logs one line with the average, the threshold, the config and the outcome, so a
+     * missing reading can be told apart from a lack of motion.
      */
     fun didIndoorMotionOccur(): Boolean {
         val avg = motionReader.getAverageLinearAccelerometerIntensity()
-        appLogger.v("NIGHT_MOTION", "Average intensity: $avg compared to threshold of $ACCEL_INTENSITY_THRESHOLD")
+        // The tag is the same for every config, so the config is named in the message.
+        val comparison = "Average intensity: $avg compared to threshold of " +
+                "$ACCEL_INTENSITY_THRESHOLD for config $config"
         // A NaN average gives false. The explicit check keeps that visible, since NaN > threshold
         // is false anyway.
         return if(avg.isNaN()){
             // if reading isnt available, nothing happened.
+            appLogger.v("NIGHT_MOTION", "$comparison: no reading available, treated as no motion")
             false
         } else if(avg > ACCEL_INTENSITY_THRESHOLD){
             // The comparison is strict, so an average equal to the threshold (for example 0.5
             // under WANDERING) is not motion.
+            appLogger.v("NIGHT_MOTION", "$comparison: motion detected")
             true
         } else {
+            appLogger.v("NIGHT_MOTION", "$comparison: no motion, average is not above threshold")
             false
         }
     }
